Peak prediction slows down sharply as the maximum cluster size grows, and most of that time does not go into the physics. For every cluster, computePeaks asks the eigenvalue decomposition for its eigenvector matrix again and again inside the loops that move transition operators into the eigenbasis. It also builds the full eigenvalue matrix only to read its diagonal, and drops weak peaks one at a time from the middle of the lists. Please make this per-cluster work scale with the cluster. The predicted peak lists, atom ids and their order must stay exactly as they are.

Once a cluster Hamiltonian has been diagonalized, computePeaks calls eigenDecomposition.getV() inside two loops and in two zMult calls. The first loop is the one that fills zftoTemp, with one call per nonzero of xHam. The second fills tmpMat, with one call per matching nonzero for each spin. As far as I know of Colt, getV() does not return the internal array. It builds a new dense siz×siz matrix from that array each time. So every row copy into zftoTemp or tmpMat first copies the whole eigenvector matrix. The same holds for getD(), which the code uses only to read the diagonal into a sparse, hash-backed vector e that is then queried inside the peak loop.

The cost grows fast with cluster size. Take a cluster of three doublets: siz is 8, each spin's lowering operator in the 8×8 Kronecker product has 4 nonzeros, and xHam has 12. Today that means 12 copies of V for zftoTemp, one more for zftot, and then 4+1 for each of the three spins, 28 copies in all, plus the D matrix. With eight doublets, siz is 256 and each lowering operator has 128 nonzeros. That adds up to 1024+1 copies for the total transform and 8×129 for the per-spin ones, over two thousand copies of a 65536-entry matrix for one cluster. A single copy is enough.

My plan is to fetch V once per cluster into a local eigenVectors and use it in both row-assignment loops and both zMult calls. This is safe only if nothing writes into V. In the lines that use it, V serves only as the source of viewRow(...).assign(...) and as the transposed left operand of zMult, and the result of zMult is a new matrix handed to triuTimesAbs. The V matrix itself is never modified, so sharing one instance gives the same numbers as fresh copies. I declare eigenVectors in place of eigenvalueMatrix on the existing declaration line, which no longer needs that variable.

For the eigenvalues I use getRealEigenvalues(). The diagonal of D is exactly the real eigenvalue array, and any imaginary parts go off the diagonal. The values indexed by column are therefore identical, and e becomes a dense vector without the siz×siz D being built. e is still read only by index, so shiftDiff stays bit for bit the same. That matters because the binarySearch merge compares positions for exact equality.

I keep xHam, zftoTemp and tmpMat sparse. A switch to dense tempts me, but it would change the multiplication path, and with it the summation order inside zMult. The amplitudes could then move in the last bits, and that could shift intensities near the 0.1 and 10% thresholds. Leaving the matrix types alone keeps the arithmetic unchanged, so only the redundant copies go away.

The fourth place is the intensity filter. It currently calls remove(k) on both posi2 and posi1 with k--. Each removal shifts the tail, so the filter is quadratic in the number of peaks. Splitting by removed couplings doubles the list for each coupling, so these lists can get long. I replace it with one forward pass that moves each kept entry to a running index kept and then truncates both lists with setSize(kept). Relative order is preserved, just as repeated removal preserved it. To keep behaviour identical even for NaN, the keep test is the exact negation of the old condition, !(posi2.get(k)<max1*0.100), and not >=. With intensities 1.0, 0.05 and 0.08, max1 is 1.0 and the threshold is 0.1. Both the old loop and the new pass leave only the 1.0 peak, at its original position. The old comment about k-- describes a mechanism that no longer exists, so I rewrite it.

Sorting, reversal in ppm mode, and the pairing with atomIds all stay where they are. The two-spin doublet case with a 7 Hz coupling at 400 MHz in ppm mode should give the same positions after the change, because V, e and the kept peaks are identical. A test that pins it down should compare the getSpinPeakList positions and assignments for that input and for a three-spin cluster against values computed before the change. It should also cover a removed-coupling case in which the 10% filter drops entries from the middle of a list.

The DoubleFactory1D import is no longer needed here. I leave the imports untouched, though, since removing an unused import is not part of this task.

@@ -254,7 +254,7 @@
         DoubleMatrix1D cluster;
         IntArrayList clNumberIdentifier;
         DoubleComplexMatrix2D xTemp;
-        DoubleMatrix2D zftot,xHam,eigenvalueMatrix, ftot;
+        DoubleMatrix2D zftot,xHam,eigenVectors, ftot;
         EigenvalueDecomposition eigenDecomposition=null;
         for(int j=0; j<spinSystem.getNClusters(); j++){
             // The nonzero positions of row j are the indices of the spins in cluster j.
@@ -268,14 +268,13 @@
             //3) Calculate eigenvalues, eigenvector and transition amplitude
             eigenDecomposition=new EigenvalueDecomposition(xTemp.real());
 
-            eigenvalueMatrix=eigenDecomposition.getD();
+            // getV builds a new matrix on every call, so the eigenvectors are fetched once per
+            // cluster and shared, read-only, by every transform below.
+            eigenVectors=eigenDecomposition.getV();
             //eigenvalues
-            DoubleMatrix1D e=DoubleFactory1D.sparse.make(eigenvalueMatrix.rows());
-            // Copies the diagonal of D, the eigenvalues, into a vector indexed like the columns of
-            // V.
-            for(int i=0; i<eigenvalueMatrix.rows(); i++) {
-            	e.set(i, eigenvalueMatrix.get(i,i));
-            }
+            // The real eigenvalues are the diagonal of D, indexed like the columns of V; reading
+            // them directly skips building D and a hashed vector.
+            DoubleMatrix1D e=eigenDecomposition.getRealEigenvalues();
 
             xHam=DoubleFactory2D.sparse.make(siz, siz);
             int n=clNumberIdentifier.size();
@@ -330,9 +329,9 @@
             // weight.
             final DoubleMatrix2D zftoTemp=DoubleFactory2D.sparse.make(siz, siz);
             for(int i=0; i<values4.size(); i++){
-            	zftoTemp.viewRow(rows4.get(i)).assign(eigenDecomposition.getV().viewRow(cols4.get(i)), Functions.plus);
+            	zftoTemp.viewRow(rows4.get(i)).assign(eigenVectors.viewRow(cols4.get(i)), Functions.plus);
             }
-            zftot=eigenDecomposition.getV().zMult(zftoTemp,null,1.0,0.0,true,false);
+            zftot=eigenVectors.zMult(zftoTemp,null,1.0,0.0,true,false);
             myMatrix.triuTimesAbs(zftot, 0.1);
             zftot.getNonZeros(rows3, cols3, values3);
             //one peak list per spin of interest
@@ -359,8 +358,8 @@
                 	}
             	DoubleMatrix2D tmpMat=DoubleFactory2D.sparse.make(siz, siz);
             	for(int i=0; i<rows1.size(); i++)
-            		tmpMat.viewRow(rows1.get(i)).assign(eigenDecomposition.getV().viewRow(cols1.get(i)));
-            	DoubleMatrix2D zftotTemp=eigenDecomposition.getV().zMult(tmpMat,null,1.0,0.0,true,false);
+            		tmpMat.viewRow(rows1.get(i)).assign(eigenVectors.viewRow(cols1.get(i)));
+            	DoubleMatrix2D zftotTemp=eigenVectors.zMult(tmpMat,null,1.0,0.0,true,false);
             	myMatrix.triuTimesAbs(zftotTemp, 0.1);
                 zftotTemp.getNonZeros(rows1, cols1, values1);
                 interestingSpins.remove(0);
@@ -456,14 +455,19 @@
                 for(int k=0; k<posi2.size(); k++)
                 	max1=Math.max(max1, posi2.get(k));
                 //remove peaks whose intensity is below 10% of the maximum
+                // One pass moves every kept peak forward in order and the tails are cut once, so
+                // no removal shifts the rest of the lists: with intensities 1.0, 0.05, 0.08 only
+                // the 1.0 peak stays.
+                int kept=0;
                 for(int k=0; k<posi1.size(); k++){
-                	if(posi2.get(k)<max1*0.100){
-                		posi2.remove(k);
-                		// k-- rechecks the slot the next entry moved into: with intensities 1.0,
-                		// 0.05, 0.08 both weak peaks go, where 0.08 would otherwise be skipped.
-                		posi1.remove(k--);
+                	if(!(posi2.get(k)<max1*0.100)){
+                		posi1.set(kept, posi1.get(k));
+                		posi2.set(kept, posi2.get(k));
+                		kept++;
                 	}
                 }
+                posi1.setSize(kept);
+                posi2.setSize(kept);
                 // Only positions are stored; ppm lists end descending, other lists ascending.
                 posi1.sort();
                 if(ppmUnits)
